Saving a list of chatbots should guarantee that names stay unique within an org, ignoring case, but it only compares each entry with the chatbots stored before the call. Two entries in the same list can therefore end up with the same name, whether both are new, both are renamed, or one of each. A clash can also surface after earlier entries in the list have already been updated. A list that would produce a duplicate name should be refused with the existing 409 answer, and a refused list should leave every chatbot untouched.

createOrUpdateChatbots splits the submitted list into updates and creates and runs the name test on each entry. That test only looks at existingOrgChatbots, the names as they were stored when the call began. Nothing compares the submitted entries with each other, and the comment above the create check says so outright. Name uniqueness therefore holds between a request and the stored chatbots, but not within one request.

The second weakness is the order of work. The test for an update sits inside the same loop that calls chatbotDao.update, so a clash in the second update throws after the first has been issued. The creates are only tested once all updates are through. Whether those writes are undone depends on how the surrounding request treats its transaction when a WorkflowException escapes. It probably rolls back, but a refusal should not rely on that when the names can be judged up front.

Take an org whose only chatbot has id 3 and the name "Helper", and a list that renames id 3 to "Sales" and also creates "sales". Under the present lines the update is compared with nothing, because its own id is skipped, and goes through. The create is then compared with the old name "Helper", passes too, and is handed to createChatbots, leaving "Sales" and "sales" side by side. With the new lines the rename is remembered as a checked request, the create matches it regardless of case, and the call ends with the 409 before anything is written.

For the ordering, take ids 3 "Helper" and 4 "Desk", and a list that renames 3 to "Front" and 4 to "Helper". Today the first update is issued and the second then fails against the stored "Helper". I still refuse this list, only before writing anything. One could argue that "Helper" becomes free in that request, but accepting it would make the outcome depend on the order of the updates and would loosen a rule that holds today. I keep the comparison with stored names exactly as it is and only add the missing one.

I put all name checks in front of the update loop, updates first and then creates, and collect each entry that passes in checkedRequests. isChatbotNameTaken takes that list as an extra argument, so the case-insensitive rule stays in one place. Collecting lower-cased names in a set would be shorter, but it would lose the ids I need for the next point, and lower-casing is not quite the same comparison as equalsIgnoreCase.

Ids need care. If a list carries the same stored chatbot twice with the same name, both entries describe one row and must not clash, so an update skips earlier entries with its own id. A create must not get that exemption: an unknown id also lands among the creates, and two such entries could share an id while still being two new chatbots. The one accepted cost is a list that renames one chatbot twice and gives its intermediate name to another. That is now refused, which seems reasonable for such a contradictory request.

A name can also be missing. Today an update without a name passes the test, because equalsIgnoreCase with null is false. I keep that, and since a nameless entry can now be on the compared side as well, the new comparison tolerates null there. The exception texts and the 409 status stay as they are, so the REST resource that passes the list in gets the same kind of answer. The WorkflowException line in the Javadoc has to mention the wider rule and that nothing is written.

Tests should pin down that two creates named "Helper" and "helper" in one list give a 409 and leave no chatbot behind, and that a rename plus a create to the same name does likewise. Another should send a valid rename followed by a clashing entry and assert that the first chatbot keeps its old name. Resubmitting a chatbot under its own name must go on working, as must a list of several distinct new names.

@@ -221,7 +221,8 @@
 	 * @param userId            The userIdId. Must not be null.
 	 * @param createOrUpdateChatbotRequests The Chatbot to create or update. Must not be null.
 	 * @throws ServiceException  When creating the Chatbot fails.
-	 * @throws WorkflowException When creating fails because the chatbot name is already used.
+	 * @throws WorkflowException When a requested name is already used by another chatbot or by another entry of the
+	 *                           same request. No chatbot is created or updated in that case.
 	 */
 	public void createOrUpdateChatbots(@NotNull Long orgId, @NotNull Long userId, @NotNull List<ChatbotRequestTO> createOrUpdateChatbotRequests) throws ServiceException, WorkflowException {
 		Objects.requireNonNull(orgId, "ChatbotService.createOrUpdateChatbots: orgId must not be null");
@@ -238,14 +239,24 @@
 		// return null. A request with a null or unknown id lands in FALSE and is created.
 		Map<Boolean, List<ChatbotRequestTO>> createOrUpdateChatbots = createOrUpdateChatbotRequests.stream().collect(Collectors.partitioningBy(p -> existingOrgChatbots.containsKey(p.getId())));
 
+		// All names are checked before anything is written, so one clash stops the whole call.
+		// Each entry is compared with the existing chatbots and with the entries checked before it.
+		List<ChatbotRequestTO> checkedRequests = new ArrayList<>();
+		for (ChatbotRequestTO update : createOrUpdateChatbots.get(Boolean.TRUE)) {
+			if (isChatbotNameTaken(existingOrgChatbots, checkedRequests, update)) {
+				throw new WorkflowException("Cannot update chatbot because name " + update.getName() + " is already used by another chatbot", 409);
+			}
+			checkedRequests.add(update);
+		}
+		for (ChatbotRequestTO create : createOrUpdateChatbots.get(Boolean.FALSE)) {
+			if (isChatbotNameTaken(existingOrgChatbots, checkedRequests, create)) {
+				throw new WorkflowException("Cannot create new chatbot with name '" + create.getName() + "' because name is already in use by another chatbot", 409);
+			}
+			checkedRequests.add(create);
+		}
+
 		// update chatbots
 		for (ChatbotRequestTO update : createOrUpdateChatbots.get(Boolean.TRUE)) {
-			// Any update that fails the name check throws here. Updates earlier in the loop have
-			// already been issued when that happens.
-			if (isChatbotNameTaken(existingOrgChatbots, update)) {
-				throw new WorkflowException("Cannot update chatbot because name " + update.getName() + " is already used by another chatbot", 409);
-			}
-
 			Chatbot keys = new Chatbot();
 			keys.setOrgId(orgId);
 			keys.setId(update.getId());
@@ -260,15 +271,6 @@
 				throw new ServiceException("Error while trying to update LLM provider " + update.getLlmProviderId(), ex);
 			}
 			updateChatbotTools(update.getId(), update.getTools());
-		}
-
-		// check names of creates
-		for (ChatbotRequestTO create : createOrUpdateChatbots.get(Boolean.FALSE)) {
-			// Every create is checked before any insert, so one clash stops all creates in this
-			// call. Creates are compared only with chatbots that already exist.
-			if (isChatbotNameTaken(existingOrgChatbots, create)) {
-				throw new WorkflowException("Cannot create new chatbot with name '" + create.getName() + "' because name is already in use by another chatbot", 409);
-			}
 		}
 
 		// create chatbots
@@ -301,14 +303,23 @@
 
 	/**
 	 * Names are compared case-insensitively, for example "Helper" clashes with "helper". The
-	 * chatbot with the same id is skipped, so an update may keep its own name. A create with a
-	 * null id is compared against all existing chatbots.
-	 */
-	private static boolean isChatbotNameTaken(Map<Long, ChatbotRequestTO> existingOrgChatbots, ChatbotRequestTO testChatbot) {
-		return existingOrgChatbots.values().stream()
+	 * chatbot with the same id is skipped, so an update may keep its own name. A create is
+	 * compared against all existing chatbots and all requests checked before it.
+	 */
+	private static boolean isChatbotNameTaken(Map<Long, ChatbotRequestTO> existingOrgChatbots, List<ChatbotRequestTO> checkedRequests, ChatbotRequestTO testChatbot) {
+		boolean takenByExisting = existingOrgChatbots.values().stream()
 				.filter((p) -> testChatbot.getId() == null || !p.getId().equals(testChatbot.getId()))
 				.map(ChatbotRequestTO::getName)
 				.anyMatch((p) -> p.equalsIgnoreCase(testChatbot.getName()));
+		if (takenByExisting) {
+			return true;
+		}
+		// Only updates may skip their own id. Creates sharing an unknown id are separate chatbots.
+		boolean isUpdate = existingOrgChatbots.containsKey(testChatbot.getId());
+		return checkedRequests.stream()
+				.filter((p) -> !isUpdate || !testChatbot.getId().equals(p.getId()))
+				.map(ChatbotRequestTO::getName)
+				.anyMatch((p) -> p != null && p.equalsIgnoreCase(testChatbot.getName()));
 	}
 
 	/**
